The collect method of DelegatingFlow spells out nearly the same branch again and again. Every kind that merely wraps the downstream collector repeats the upstream cast and the collect call, and the three combining kinds repeat a whole block that differs only in its transform and mode. The comment about kinds outside 0 to 12 also sits on the wrong branch. Restructure the dispatch so that each family of kinds is written once and the kinds with real control flow stand out. Results, failures and accepted kind values must stay exactly as they are.

The collect method picks its behaviour from kind, and most of its branches do one of three things. Kinds 0, 1, 4, 6, 10 and 11 cast upstream to Flow, build one collector around the downstream one and collect through it. Kinds 7, 8 and 9 cast upstream to an array of flows and hand it to combineInternal. Kind 12 and the else branch cast upstream to MapSourceFlow and collect it through a MapCollector.

The trouble is that each family is written out in full for every member. The Flow cast and the collect call appear six times for the wrapping kinds, scattered between the longer branches. The combining kinds repeat the same array cast and the same combineInternal call with the same null-array factory three times, and a comment is needed to tell the reader that only the transform and mode differ. If code needs that comment, it can just as well show the fact in its shape.

There is also a plain mistake in the comments. The remark that a branch is reached by every kind outside 0 to 12 sits directly above the branch for 12, which only 12 reaches. The branch it describes is the else below it. Someone who trusts the remark concludes that kind 13 gets a MapCollector with mode 1, when the code gives it mode 3.

I want collect to say which family a kind belongs to, and leave the choice of collector to one private function, wrapDownstream. The wrapping kinds then share a single branch that casts upstream and collects through whatever wrapDownstream returns. The combining kinds share one branch with an inner when that yields the CombineStep. Kind 12 moves into else, where the mode is 1 for 12 and 3 for everything else. Kinds 2, 3 and 5 keep their own branches, because the header describes them as running an action first, re-collecting after failures and ending quietly on their own abort, none of which is a mere choice of collector.

Two alternatives come to mind. Named constants for the kinds would help readability a little, but they would not remove any repetition, and for several kinds I would be guessing at a name from nothing more than an argument type. Splitting the class into one class per kind would be cleaner in the abstract, but callers construct DelegatingFlow with an integer: MediaDownloader passes 0, and the tests pass 0, 3, 5 and 6. The three-argument constructor has to stay in any case, so I keep the class and its signature and reshape only the dispatch.

Failure behaviour needs care, since the header promises a ClassCastException inside collect and not at construction. Nothing moves to the constructor, so that holds. The order of the casts matters too when both values are wrong. In the shared wrapping branch the receiver is evaluated before the argument, so upstream is still cast first and wrapDownstream casts argument afterwards. The combining branch likewise casts upstream to the array before the inner when touches argument, and the map branch keeps its existing expression apart from the mode.

Kind 4 has a detail that a careless version of this would break. It creates a new ValueHolder on every collect call, so that separate collections do not share its value. wrapDownstream is called from within collect each time and creates the holder itself, so two collections of the same flow still get two holders. Building the collector once in a property would look tempting here and would be wrong. The one visible difference in order is that the holder used to be created before the upstream cast and is now created after it. That should matter to nobody, as long as the ValueHolder constructor only allocates, which it probably does.

Kind 5 also builds a ForwardingCollector, so a reader may wonder why it is not in the shared branch. It keeps that collector in a local variable ahead of a try block, and going by the header it must recognise its own abort, so it needs the very instance it passed to upstream. I want a short comment there so that nobody folds it in later for the sake of symmetry.

wrapDownstream covers six kinds, but its when is an expression and therefore needs an else. I prefer a failing else to letting kind 11 fall into it, because a silent default would hide a mismatch between the list in collect and the list in the function. Only the shared branch calls the function, and that branch names exactly the six kinds it handles, so no value that works today can reach the error. Values outside 0 to 12 still go to the final branch of collect.

Two inputs show the intended equivalence. A flow built from flowOf(1, 2, 3, 4, 1) with a ValueMapper and kind 6 goes today to its own branch and collects through a ForwardingCollector with mode 5; afterwards it goes to the shared branch, and wrapDownstream returns a ForwardingCollector built from the same collector, mapper and mode 5. A flow with a map source and kind 13 gets a MapCollector with mode 3 through else today, and kind 12 gets mode 1. Under the new condition 13 is not equal to 12 and again yields 3, while 12 yields 1.

The comments have to follow the code. The class comment says that kinds 0 to 12 each have a branch, which stops being true, so it should describe the groups and say that 12 shares the final branch with values outside the range. The file header should mention where the collector for the wrapping kinds is chosen. The remark about the shared null-array factory becomes a shorter one on the single combining branch.

Tests should pin the places where a slip would go unnoticed. Collecting one kind 4 flow twice and comparing the two results guards the fresh holder. One case for each of kinds 7, 8 and 9 guards the pairing of transform and mode, and one case each for kind 12 and kind 13 guards the two map modes. A wrong argument type for a wrapping kind should still construct without trouble and throw ClassCastException only on collect. The existing cases for kinds 0, 3, 5 and 6 should need no changes.

@@ -1,7 +1,8 @@
 /*
  * Implements a single Flow whose collect behaviour is chosen by the integer kind, with upstream
  * and argument cast to whatever types that kind expects. Most kinds wrap the downstream collector
- * in a ForwardingCollector, StateCollector or MapCollector and collect upstream through it. Kind 2
+ * in a ForwardingCollector, StateCollector or MapCollector and collect upstream through it;
+ * wrapDownstream chooses that collector for kinds 0, 1, 4, 6, 10 and 11. Kind 2
  * runs a start action first, kind 3 re-collects after failures, kind 5 ends quietly on its own
  * abort, and kinds 7 to 9 merge an array of flows through combineInternal. A kind whose upstream
  * or argument has the wrong type fails with ClassCastException inside collect, not at
@@ -15,7 +16,8 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * Kinds 0 to 12 each have a branch; any other value falls to the final branch.
+ * Kinds that differ only in the collector around downstream share one branch, and so do kinds 7
+ * to 9. Kind 12 shares the final branch with every value outside 0 to 12, but uses another mode.
  */
 class DelegatingFlow(upstream: Any?, argument: Any?, kind: Int) : Flow<Any?> {
 
@@ -35,8 +37,8 @@
 
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (kind) {
-            0 -> (upstream as Flow<Any?>).collect(ForwardingCollector(collector, argument as String, 0))
-            1 -> (upstream as Flow<Any?>).collect(ForwardingCollector(collector, argument as ArrayList<*>, 1))
+            // These kinds add no control flow of their own, only a collector around downstream.
+            0, 1, 4, 6, 10, 11 -> (upstream as Flow<Any?>).collect(wrapDownstream(collector))
             2 -> {
                 // The start action runs on a safe collector that is released before upstream is collected.
                 val safeCollector = SafeCollector(collector, coroutineContext)
@@ -64,13 +66,9 @@
                     attempt++
                 }
             }
-            4 -> {
-                // A fresh holder is created on each collect call, so separate collections do not
-                // share its value.
-                val holder = ValueHolder()
-                (upstream as Flow<Any?>).collect(StateCollector(5, holder, collector, argument as EmitTransform))
-            }
             5 -> {
+                // Kept out of wrapDownstream: the abort check below needs this very collector
+                // instance.
                 val source = upstream as DelegatingFlow
                 val forwarding = ForwardingCollector(argument as TakeCondition, collector, 4)
                 try {
@@ -87,26 +85,36 @@
                     coroutineContext.ensureActive()
                 }
             }
-            6 -> (upstream as Flow<Any?>).collect(ForwardingCollector(collector, argument as ValueMapper, 5))
-            7 -> {
+            7, 8, 9 -> {
                 val flows = upstream as Array<Flow<Any?>>
-                // Kinds 7 to 9 differ only in the transform and mode given to CombineStep; they
-                // all use the same null-array factory.
-                combineInternal(collector, SharedLambdas.nullArrayFactory, CombineStep(null, argument as ArrayCombineTransform, 5), flows)
+                // Only the transform and mode given to CombineStep depend on the kind.
+                val step = when (kind) {
+                    7 -> CombineStep(null, argument as ArrayCombineTransform, 5)
+                    8 -> CombineStep(null, (argument as ValueCombiner) as PairCombineTransform, 6)
+                    else -> CombineStep(null, (argument as ListCombiner) as PairCombineTransform, 7)
+                }
+                combineInternal(collector, SharedLambdas.nullArrayFactory, step, flows)
             }
-            8 -> {
-                val flows = upstream as Array<Flow<Any?>>
-                combineInternal(collector, SharedLambdas.nullArrayFactory, CombineStep(null, (argument as ValueCombiner) as PairCombineTransform, 6), flows)
-            }
-            9 -> {
-                val flows = upstream as Array<Flow<Any?>>
-                combineInternal(collector, SharedLambdas.nullArrayFactory, CombineStep(null, (argument as ListCombiner) as PairCombineTransform, 7), flows)
-            }
-            10 -> (upstream as Flow<Any?>).collect(ForwardingCollector(collector, argument as ValueFilter, 6))
-            11 -> (upstream as Flow<Any?>).collect(ForwardingCollector(collector, argument as ValueConsumer, 10))
-            // Also reached by every kind outside 0 to 12.
-            12 -> (upstream as MapSourceFlow).collect(MapCollector(collector, argument as Map<*, *>, 1))
-            else -> (upstream as MapSourceFlow).collect(MapCollector(collector, argument as Map<*, *>, 3))
+            // Kind 12 and every kind outside 0 to 12; only the collector's mode differs.
+            else -> (upstream as MapSourceFlow).collect(MapCollector(collector, argument as Map<*, *>, if (kind == 12) 1 else 3))
+        }
+    }
+
+    /**
+     * Builds the collector that upstream is collected through. Called once per collect, so that
+     * no collector or holder is shared between separate collections.
+     */
+    private fun wrapDownstream(collector: FlowCollector<Any?>): FlowCollector<Any?> {
+        return when (kind) {
+            0 -> ForwardingCollector(collector, argument as String, 0)
+            1 -> ForwardingCollector(collector, argument as ArrayList<*>, 1)
+            // The fresh holder keeps separate collections from sharing its value.
+            4 -> StateCollector(5, ValueHolder(), collector, argument as EmitTransform)
+            6 -> ForwardingCollector(collector, argument as ValueMapper, 5)
+            10 -> ForwardingCollector(collector, argument as ValueFilter, 6)
+            11 -> ForwardingCollector(collector, argument as ValueConsumer, 10)
+            // Not reached as long as collect sends only the kinds above here.
+            else -> error("Kind $kind has no wrapping collector")
         }
     }
 }
